Today a face or doll layer can be dragged any distance. The picture is only a fixed 600 by 600 pixels, so a hard or repeated drag can push an eye, mouth or accessory wholly off the picture. The layer is then invisible but still counts as placed, and its offset is saved that way. We want an option that stops a dragged layer short of leaving the picture. A chosen number of its pixels stays inside, or all of it when it is smaller than that. The option is off by default, so current behaviour does not change unless it is asked for.

The picture is a fixed bitmap of width by height pixels, 600 by 600 for the face. Each layer is drawn into the rectangle that its BgRegion gives, shifted by the layer's moveX and moveY. In Draw the left edge is r.x + layer.moveX and the top is r.y + layer.moveY, and the bitmap is stretched over r.w by r.h from there. One way those offsets grow is move, which adds dx and dy to the newest layer at a scene position and redraws. The other way is setMoveInfo, which copies offsets back from saved SceneRecords. Neither one looks at the picture size, so nothing keeps a layer on the bitmap.

That is a real gap for a drag gesture. The caller turns finger movement into dx and dy, and a fast fling easily adds a few hundred pixels. Take a layer whose region has x = 100 and w = 200, and drag it by -400 across. Today moveX becomes -400, so left = -300 and the right edge is at -100. The layer is entirely outside the 0..600 range and nothing of it is drawn. Nothing tells the user where it went. getMoveInfo then writes -400 into the record, so the lost layer is also saved that way.

What I want is an opt-in limit. It says how many pixels of a dragged layer must stay inside the picture, across and down. A layer smaller than that number has to stay wholly inside. The default is negative, meaning no limit. That leaves every current caller with exactly the behaviour it has now. It matters because the activity saves and restores offsets, and I do not want old saved pictures to shift unless the app chooses the limit.

The limit belongs in the class that owns the picture size and the regions. The caller only knows a scene position and a finger delta. It does not know r.x, r.w or the bitmap width without reaching into config1.txt itself. The one piece of knowledge needed, where the layer lands relative to 0..width, sits in the same place Draw already computes it. So I keep a float field for the number of pixels, negative by default. I add a public setter that users call, and a getter so the activity can read it back.

The arithmetic per axis is small. With start being r.x, size r.w and picture width, I keep keep = min(limit, size, picture) pixels inside. The right edge start + move + size must be at least keep, so move ≥ keep − start − size. The left edge start + move must be at most picture − keep, so move ≤ picture − keep − start. These two bounds never cross. Their order needs 2·keep ≤ picture + size, which holds because keep is at most size and at most picture. So clamping with max(low, min(high, move)) is always well defined. The same function serves the vertical axis with r.y, r.h and height.

Capping keep by size is what makes "a layer narrower than the limit stays wholly inside" fall out for free. Capping it by the picture covers a region wider than the bitmap. Without that cap, keep could exceed the picture, and then no offset could satisfy it.

Going back to the example with the limit set to 50, keep is 50. The lower bound is 50 − 100 − 200 = −250 and the upper bound is 600 − 50 − 100 = 450. The drag by −400 now stops at moveX = −250. That gives left = −150 and a right edge at 50, so a 50-pixel strip remains on the picture for the user to grab. A drag of +600 from zero stops at 450, so the layer sits from 550 to 750 and again 50 pixels show.

A small layer with the same x = 100 but w = 30 gets keep = 30. Its bounds are −100 and 470, so it can travel from left = 0 to left = 570. That means it ends exactly at the right border and is never cut.

A limit of 0 is allowed. It lets a layer touch the border from outside, so the edges coincide but it does not vanish past them. That is still better than today and may be what an app wants.

I could have clamped inside Draw instead, drawing at the limited position while keeping the raw offset. I reject that because the stored moveX and moveY would then disagree with what is on screen. A later drag back would first have to undo invisible travel, which feels broken. getMoveInfo would also save an offset the user never saw. Clamping the offset itself, at the moment it changes, keeps the layer's state, the drawing and the saved record the same.

I could also have made the limit always on, with some fixed margin. That would change what move does today for every caller, and it would change where restored layers appear. So the option stays off unless set.

Clamping at the moment the offset changes means three places need it. The first is move, right after the deltas are added and before Draw. The second is setMoveInfo, after each record's offsets are copied in. Records saved without a limit may hold offsets outside it, and once the app asks for the limit it should hold for restored layers too. The third is the setter itself. When a limit is switched on, layers already placed are pulled back at once and the picture is redrawn, so the rule holds immediately rather than only after the next drag.

Switching the limit off does nothing to offsets already pulled back. There is no remembered raw value to return to, and the comment on the setter says so. A new layer from addSenceDraw starts at offset zero. That is always allowed, since a region from the config presumably lies on the picture, so it needs no clamp. Draw already uses layer.region without a check, but I still skip the clamp when the region is null, so the helper never throws where the limit is involved. The fields are float, and the region fields pass into float parameters whether they are int or float.

FaceChangViewAll passes its own size to the protected constructor and inherits move, setMoveInfo and the new setter. The helper reads the instance's width and height, not the face's 600, so the doll picture gets the same behaviour against its own bounds. The one caller-visible difference, when the limit is on, is that getMoveInfo can report smaller offsets than the sum of the drags. That is intended, and the comments on move, setMoveInfo and the class say it. The saved record format stays the same: it still holds plain moveX and moveY.

A test should build a picture with a known region, such as x = 100 and w = 200 on a 600-wide bitmap. With no limit it should check that move by −400 leaves moveX at −400, as today. With a limit of 50 it should check that moveX is −250, and that +600 gives 450. It should also cover a 30-wide region whose offsets stop at −100 and 470, and confirm that setMoveInfo with out-of-range records returns clamped values through getMoveInfo. Finally it should confirm that setting the limit on an already far-dragged layer pulls it back at once.

@@ -23,8 +23,9 @@
  * Composes the face picture (MengActivity1): a 600 x 600 bitmap, the size of BgConfigLoader's default
  * region. Each layer is an image (asset path or absolute file) at a scene position (drawing order),
  * from a tab, added at a time; it is drawn at the region that config1.txt gives for its name, shifted
- * by its drag offset, and may be recoloured. Not a View: the bitmap is shown in the ImageView given to
- * setShowView. FaceChangViewAll (the whole doll) extends it.
+ * by its drag offset, and may be recoloured. Dragging may be held so that part of every layer stays on
+ * the picture (setKeepInside). Not a View: the bitmap is shown in the ImageView given to setShowView.
+ * FaceChangViewAll (the whole doll) extends it.
  */
 public class FaceChangView {
 
@@ -63,6 +64,11 @@
     protected final ArrayList<Layer> layers = new ArrayList<>();
     protected ImageView showView;
     protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * How many pixels of a dragged layer must stay inside the picture, across and down (a layer smaller
+     * than this stays wholly inside); negative lets layers be dragged anywhere, which is the default.
+     */
+    protected float keepInside = -1;
 
     public FaceChangView(Context context) {
         this(context, getWantW(), getWantH());
@@ -116,6 +122,27 @@
 
     public void setShowView(ImageView view) {
         showView = view;
+    }
+
+    /**
+     * Keeps dragged layers on the picture: at least {@code pixels} of each layer (all of it when it is
+     * smaller) stay inside, across and down. The offsets of the present layers are pulled back at once.
+     * A negative value lifts the limit; offsets already pulled back stay where they are.
+     */
+    public void setKeepInside(float pixels) {
+        keepInside = pixels;
+        if (pixels < 0) {
+            return;
+        }
+        for (Layer layer : layers) {
+            limitMove(layer);
+        }
+        Draw();
+    }
+
+    /** The pixels of a dragged layer that stay on the picture; negative when dragging is not limited. */
+    public float getKeepInside() {
+        return keepInside;
     }
 
     public Bitmap getBitmap() {
@@ -319,13 +346,17 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
     }
 
-    /** Moves the newest layer at the scene position by dx, dy picture pixels. */
+    /**
+     * Moves the newest layer at the scene position by dx, dy picture pixels, no farther than
+     * setKeepInside allows.
+     */
     public void move(int sencePos, float dx, float dy) {
         for (int i = layers.size() - 1; i >= 0; i--) {
             Layer layer = layers.get(i);
             if (layer.sencePos == sencePos) {
                 layer.moveX += dx;
                 layer.moveY += dy;
+                limitMove(layer);
                 Draw();
                 return;
             }
@@ -343,13 +374,14 @@
         }
     }
 
-    /** Gives the layers the drag offsets kept in the records. */
+    /** Gives the layers the drag offsets kept in the records, pulled back as setKeepInside asks. */
     public void setMoveInfo(ArrayList<SceneRecord> records) {
         for (SceneRecord record : records) {
             Layer layer = find(record);
             if (layer != null) {
                 layer.moveX = record.moveX;
                 layer.moveY = record.moveY;
+                limitMove(layer);
             }
         }
         Draw();
@@ -370,6 +402,27 @@
             }
         }
         return isMoreImageTab(record.tabPos) ? null : samePos;
+    }
+
+    /** Pulls the layer's drag offset back so that the part keepInside asks for stays on the picture. */
+    private void limitMove(Layer layer) {
+        if (keepInside < 0 || layer.region == null) {
+            return;
+        }
+        BgRegion r = layer.region;
+        layer.moveX = limit(layer.moveX, r.x, r.w, width);
+        layer.moveY = limit(layer.moveY, r.y, r.h, height);
+    }
+
+    /**
+     * The offset nearest to {@code move} that leaves min(keepInside, size, picture) pixels of a layer
+     * placed at {@code start} and {@code size} long inside 0..picture.
+     */
+    private float limit(float move, float start, float size, float picture) {
+        float keep = Math.min(keepInside, Math.min(size, picture));
+        float low = keep - start - size;
+        float high = picture - keep - start;
+        return Math.max(low, Math.min(high, move));
     }
 
     /** Redraws the picture and shows it. */
